BaseFragment says that onVisible and onInvisible follow what the user sees, but a fragment nested in another fragment only looks at its own page or hidden state. A page inside a hidden tab can therefore be told it is visible, and it hears nothing when the surrounding tab is hidden or shown again.

Nested fragments should be able to opt in to following the fragment that hosts them, at any depth, so they do not load data or set the status bar while off screen. Fragments that do not opt in must keep exactly today's callbacks.

The class comment says that onVisible and onInvisible follow what the user sees, and names two sources: the pager page and the shown or hidden tab. The code reads these as userVisibleHint and isHidden, and both belong to the fragment itself. Nothing in the three places that call visibilityChanged looks at parentFragment, so the promise holds for a top-level fragment and breaks for a nested one.

Take a page in a child pager whose host tab is hidden. When the page's view is created with userVisibleHint true and isHidden false, onViewCreated calls visibilityChanged(true), so initStatusBar and onVisible run although the host is off screen. Conversely, if the page is on screen and the host gets onHiddenChanged(true), only the host's onInvisible runs. The page's own flags have not moved, so it receives no callback, and none either when the host is shown again.

This matters because onVisible is the natural place to load or refresh data, and initStatusBar changes something that belongs to the whole window. A hidden page that runs initStatusBar can override the appearance set by the tab that is really in front. The app has several list and record fragments under its main tabs, so nesting of this kind probably occurs, though I would check which of them use the child fragment manager.

I want this to be opt-in. If every nested fragment followed its host, screens that rely on today's callbacks would change: one might load later than it does now, another might reload each time its tab returns. An open function followsParentVisibility(), returning false, fits the way the class already asks subclasses for getLayoutId and getBindingVariable. With false, the three existing conditions give the same result as before.

The alternative would be for each host to override onVisible and onInvisible and forward them to its pages by hand. Every host would then have to repeat the check on the page's own flags, and a page whose view is created while the host is hidden would still announce itself. The base class sees both moments, so the rule belongs there.

A follower needs to ask whether its host is currently shown, and the host's raw flags are not enough, because the host may itself follow a fragment further up. I therefore keep a private shownToUser flag, set in visibilityChanged, which records the last state each fragment was told. parentShown() reads that flag from a BaseFragment parent. It returns true for a fragment that does not follow, and also when there is no such parent, so a fragment placed directly in an activity behaves as it does now even if it opts in.

The other half is passing changes down. visibilityChanged goes through childFragmentManager.fragments and tells each BaseFragment child, and a child reacts only if it follows, has a view, and is itself the selected and unhidden page. Because the child reacts by calling its own visibilityChanged, the change travels through any number of levels. A child that does not follow ignores the call, and its own children keep following only that child's state.

Order needs a decision because of the status bar. On becoming visible, the host runs initStatusBar and onVisible first and the children come afterwards, so the innermost visible follower has the last word on the status bar. On becoming invisible, the children are told before the host's onInvisible, so they finish while the host still holds whatever they share. For a fragment with no following children, the sequence of its own callbacks stays initStatusBar then onVisible, or just onInvisible.

There is one way to get a duplicate. shownToUser becomes true before the host's onVisible runs, so a child whose view is created during that callback sees a shown host and reports itself visible, and the host's pass over its children would then report it again. The pass therefore skips a child whose shownToUser already equals the new value. The same check means a page that is already invisible is not told so twice by its host. I leave the direct calls from setUserVisibleHint and onHiddenChanged without such a check, since that would alter today's callbacks.

With the values from before, a follower with userVisibleHint true and isHidden false under a host whose shownToUser is false now gets nothing in onViewCreated. When the host receives onHiddenChanged(false), the follower gets initStatusBar and onVisible, and on onHiddenChanged(true) it gets onInvisible. If the pager calls setUserVisibleHint(false) on it while the host is hidden, parentShown() is false and no callback runs, which is right because the page was already off screen. When the host returns, that page's hint is false, so it stays silent.

The flag also has to be reset along with viewCreated in onDestroyView. Otherwise a host whose view is recreated while it is hidden would still count as shown, and its followers would announce themselves. I do not add an onInvisible call on destruction: nothing in onDestroyView makes one today, and subclasses may release things there in their own way. The class comment needs a sentence as well, because its description of what counts as visible now depends on the new option.

A test should pin a follower created under a hidden host, then the host being shown and hidden, and check the exact order of callbacks on both fragments. It should repeat this with three levels, and with a follower that is not the selected page, which must receive nothing from its host. The same hide and show sequence with a child that does not opt in should give that child no callbacks. A last case should cover a follower without a parent fragment, which must behave like any other fragment.

@@ -16,7 +16,8 @@
  * Base of the app's fragments, with the same contract as [BaseActivity]: injected in onAttach
  * (which sets [viewModel] through BaseFragmentInjector), the layout bound with the view model,
  * then [initUI]. [onVisible]/[onInvisible] follow what the user sees (pager page or shown/hidden
- * tab); on becoming visible [initStatusBar] runs first.
+ * tab); on becoming visible [initStatusBar] runs first. Only the fragment's own state counts, unless
+ * [followsParentVisibility] makes a nested fragment follow the fragment that hosts it as well.
  */
 abstract class BaseFragment<B : ViewDataBinding, V : BaseViewModel<*>> : Fragment(), BaseNavigator {
     @Inject
@@ -29,6 +30,9 @@
         get() = activity as? BaseActivity<*, *>
 
     private var viewCreated = false
+
+    /** What this fragment was last told: true after [onVisible], false after [onInvisible] or without a view. */
+    private var shownToUser = false
 
     abstract fun getLayoutId(): Int
 
@@ -50,7 +54,7 @@
         binding.executePendingBindings()
         initUI()
         viewCreated = true
-        if (userVisibleHint && !isHidden) visibilityChanged(true)
+        if (userVisibleHint && !isHidden && parentShown()) visibilityChanged(true)
     }
 
     open fun initUI() {}
@@ -61,6 +65,16 @@
 
     open fun onInvisible() {}
 
+    /**
+     * Whether a fragment nested in another [BaseFragment] is visible only while that one is.
+     *
+     * If true, [onVisible] waits until the parent is visible too, and hiding or showing the parent
+     * calls [onInvisible] or [onVisible] here, provided this fragment is itself the current page and
+     * not hidden. The parent's [initStatusBar] and [onVisible] run before those of its children, its
+     * [onInvisible] after theirs. Without a [BaseFragment] as parent it makes no difference.
+     */
+    open fun followsParentVisibility(): Boolean = false
+
     /** The tab of this fragment was tapped again; the base scrolls a list back to its top. */
     open fun doubleClick() {
         (this as? BaseRlNavigator)?.smoothScrollToHeader()
@@ -68,24 +82,51 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (viewCreated && !isHidden) visibilityChanged(isVisibleToUser)
+        if (viewCreated && !isHidden && parentShown()) visibilityChanged(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (viewCreated && userVisibleHint) visibilityChanged(!hidden)
+        if (viewCreated && userVisibleHint && parentShown()) visibilityChanged(!hidden)
     }
 
-    private fun visibilityChanged(visible: Boolean) = if (visible) {
-        initStatusBar()
-        onVisible()
-    } else onInvisible()
+    private fun visibilityChanged(visible: Boolean) {
+        shownToUser = visible
+        if (visible) {
+            initStatusBar()
+            onVisible()
+            notifyChildren(true)
+        } else {
+            notifyChildren(false)
+            onInvisible()
+        }
+    }
+
+    /** False only for a fragment that follows its parent while the parent is not visible. */
+    private fun parentShown(): Boolean {
+        if (!followsParentVisibility()) return true
+        val parent = parentFragment as? BaseFragment<*, *> ?: return true
+        return parent.shownToUser
+    }
+
+    private fun notifyChildren(visible: Boolean) {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.parentVisibilityChanged(visible)
+        }
+    }
+
+    /** A child created while its parent became visible may know already, so it is not told twice. */
+    private fun parentVisibilityChanged(visible: Boolean) {
+        if (!followsParentVisibility() || shownToUser == visible) return
+        if (viewCreated && userVisibleHint && !isHidden) visibilityChanged(visible)
+    }
 
     /** Drops what the fragment holds; the base unbinds the layout. */
     open fun releaseMemory() = binding.unbind()
 
     override fun onDestroyView() {
         viewCreated = false
+        shownToUser = false
         releaseMemory()
         super.onDestroyView()
     }
